The serial driver hides why an operation failed. Opening a port that cannot be opened is reported as an unspecified error instead of "port does not exist". When the device never becomes ready during a multi-byte send, the caller gets a general I/O error, while a single-byte send reports the timeout properly. Interrupting a thread that waits to send, in either form, has no effect at all. Callers need the real cause to choose between checking the port name, retrying and stopping. Report each of these cases with its own error code, and let an interrupt end the wait.

The first fault is in openPort. When serialPort.openPort(waitBeforeOpen) returns false, the method clears init and throws a Pegas06FMException with FM_COM_PORT_NOT_EXIST_ERROR. That throw sits inside the try whose only handler is catch (Exception e), so the handler takes the driver's own exception, logs it and throws a second one with FM_UNSPECIFIED_ERROR. The precise code survives only as the cause of the wrapper. A caller that looks at the code of what it catches cannot tell a wrong port name from any other trouble.

The array form of send has the same shape of problem. Its wait loop throws FM_NOT_READY_TO_RECEIVE_DATA when DSR stays low for longer than sendTimeout. That exception is not meant to be an I/O failure, but catch (Exception e) picks it up, prints the stack trace and throws FM_IO_ERROR instead. The single-byte form runs an identical loop and catches only IOException, so there the timeout code gets out. The same silent device is therefore described in two ways, depending on which overload was called.

The third gap is in both loops. Thread.sleep(5) is wrapped in a catch (Exception e) with an empty body. Sleep clears the interrupt status when it throws, so the request to stop disappears and the loop carries on until the line is ready or the time runs out. It belongs with the other two, since in each case something definite happens and the caller is told something else, or nothing.

For the masked codes I add a catch for Pegas06FMException ahead of the general one in openPort and in the array send, and rethrow the same object. I could narrow the general catch instead, but it still does useful work: the jSerialComm calls that configure the port may fail with runtime exceptions, and those should go on being reported as FM_UNSPECIFIED_ERROR. Moving the throw out of the try would also work in openPort, but would mean reshaping the branch for no gain. In openPort the new handler still clears init and logs at error level, so the failure leaves the same trace in the log.

For the interrupt, both loops need the same correction, and they differ only in indentation and in the word bytes or byte in the debug text. Correcting them separately would keep two copies that can drift apart, and the two overloads already disagree on the timeout. I move the wait into one private method, waitUntilReadyToSend, which takes that word so the log lines read exactly as before. Being private, it cannot collide with anything a subclass declares. It throws FM_SYSTEM_INTERRUPTED_ERROR with the InterruptedException as cause.

The two changes depend on each other in the array form. Without the new catch, the interruption code thrown by the shared wait would be turned into FM_IO_ERROR just as the timeout is now. The clock must also start inside the shared method, because the array form calls it once per byte and the comment above the call promises that sendTimeout applies to each byte separately.

Take a send of three bytes where DSR drops after the first and never returns. With the 4000 ms mentioned in the comment, the loop gives up a little after 4000 ms on the second byte. Today the caller receives FM_IO_ERROR with the timeout tucked inside as the cause; with the new handler it receives FM_NOT_READY_TO_RECEIVE_DATA directly. If the thread is instead interrupted 1000 ms into that wait, the present loop swallows it and waits roughly 3000 ms more, while the new one ends at once with FM_SYSTEM_INTERRUPTED_ERROR.

Some edges deserve care. An interrupt that ends an array send can leave the message partly written, but a timeout already can, so callers have to cope with that anyway. If the thread is interrupted while the line is ready, the loop body never runs, the byte goes out and the status stays set. I do not restore the status after a sleep has thrown: it is cleared today too, and the exception now carries the news. The timeout in the array form also stops printing a stack trace to standard error, though it is still logged at debug level.

As for callers, SerialDriverNoneHandshake and SerialDriverSwHandshake both call super.openPort(), so they get the precise opening code as well. They override both send methods, so their sending probably does not pass through the shared wait; whether they have similar loops still has to be checked. Any code that compares against FM_UNSPECIFIED_ERROR to detect a missing port would need a look too.

A test should pin down the code, not just the exception type. With a stubbed serial port whose DSR is low and a short sendTimeout, both send forms should give FM_NOT_READY_TO_RECEIVE_DATA, and FM_SYSTEM_INTERRUPTED_ERROR when interrupted during the wait. An IOException from the output stream should still give FM_IO_ERROR. Opening a nonexistent port should give FM_COM_PORT_NOT_EXIST_ERROR and leave init false.

@@ -140,6 +140,7 @@
 			serialPort = SerialPort.getCommPort(this.getPort());
 			if (!serialPort.openPort(waitBeforeOpen)) {
 				this.init = false;
+				// Reaches the caller with this code; the first catch below passes it on unchanged.
 				throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_EXIST_ERROR);
 			} else {
 				inStream = serialPort.getInputStream();
@@ -152,6 +153,11 @@
 				serialPort.setDTR();
 				this.init = true;
 			}
+		} catch (Pegas06FMException e) {
+			// Already carries its own code, so it is not turned into FM_UNSPECIFIED_ERROR.
+			this.init = false;
+			logger.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			this.init = false;
 			logger.error(e.getMessage(), e);
@@ -188,17 +194,7 @@
 				logger.debug(" **** SerialSendData [bytes]:Waiting for empty buffer/ DSR");
 				// The clock restarts for each byte, so sendTimeout limits the wait per byte: three
 				// bytes could wait up to about 3 × 4000 ms in total.
-				long time = System.currentTimeMillis();
-				while (!bufferEmpty || !serialPort.getDSR()) {
-					logger.debug(" **** SerialSendData [bytes]:EmptyBuffer - " + bufferEmpty + "/ DSR:" + serialPort.getDSR());
-					if (System.currentTimeMillis() - time > sendTimeout)
-						throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
-					try {
-						// Polls every 5 ms; an interrupt is ignored and the wait continues.
-						Thread.sleep(5);
-					} catch (Exception e) {
-					}
-				}
+				waitUntilReadyToSend("bytes");
 				outStream.write(pData[i]);
 				logger.debug(" **** SerialSendData [bytes]: writing byte [" + pData[i]);
 				// Mirrors see a byte only after outStream.write has returned for it.
@@ -213,6 +209,10 @@
 		catch (IOException e) {
 			logger.debug("Error", e);
 			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
+		} catch (Pegas06FMException e) {
+			// Already carries its own code, so it is not turned into FM_IO_ERROR.
+			logger.debug("Error", e);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug("Error", e);
@@ -221,23 +221,34 @@
 	}
 
 	/**
-	 * Same wait as the array form but without the CTS check, and only an IOException is wrapped.
+	 * Polls every 5 ms until bufferEmpty is true and DSR is high. Throws
+	 * FM_NOT_READY_TO_RECEIVE_DATA once sendTimeout has passed, and FM_SYSTEM_INTERRUPTED_ERROR if
+	 * the thread is interrupted while it sleeps. pForm only names the calling form in the log.
+	 */
+	private void waitUntilReadyToSend(String pForm) throws Pegas06FMException {
+		long time = System.currentTimeMillis();
+		while (!bufferEmpty || !serialPort.getDSR()) {
+			logger.debug(" **** SerialSendData [" + pForm + "]:EmptyBuffer - " + bufferEmpty + "/ DSR:" + serialPort.getDSR());
+			if (System.currentTimeMillis() - time > sendTimeout)
+				throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new Pegas06FMException(LowLevelFMConstant.FM_SYSTEM_INTERRUPTED_ERROR, e);
+			}
+		}
+	}
+
+	/**
+	 * Same wait as the array form but without the CTS check. After the wait only an IOException is
+	 * wrapped.
 	 */
 	public void send(byte pData, LowLevelFMInterface pSignalInterface) throws Pegas06FMException {
 		if (!init) throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
 
 		try {
 			logger.debug(" **** SerialSendData [byte]:Waiting for empty buffer/ DSR");
-			long time = System.currentTimeMillis();
-			while (!bufferEmpty || !serialPort.getDSR()) {
-				logger.debug(" **** SerialSendData [byte]:EmptyBuffer - " + bufferEmpty + "/ DSR:" + serialPort.getDSR());
-				if (System.currentTimeMillis() - time > sendTimeout)
-					throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {
-				}
-			}
+			waitUntilReadyToSend("byte");
 			outStream.write(pData);
 			logger.debug(" **** SerialSendData [byte]: writing byte [" + pData);
 			for (SerialCommunicationMirror m : mirrors)
